The status line at the bottom of the frame can only hold one message at a time, and that message stays until something else replaces it. Short confirmations such as "Saved" therefore overwrite the standing message for good, and the caller has to remember and restore it. The frame should also accept a brief message that shows for a given number of milliseconds and then brings back whatever standing message was there before, including its colour and tooltip. A new standing message must cancel any brief one still counting down, and exiting must not leave a countdown running.

Today the status line is driven entirely by setStatus(String status, int type). It turns a null or empty status into a single space, puts the text into statusLabel as both its text and its tooltip, and picks a colour. Type 1 gets the dark red error colour, and every other type gets the look-and-feel "Label.foreground". setStatusText is just setStatus with type 0. Nothing in the frame remembers what was shown before, so each call fully replaces the previous state of the label.

This is awkward for a status bar. Many messages are really acknowledgements, like a save finishing or a value being copied, and they belong on screen for a moment rather than until the next event. A subclass that wants that today has to keep its own copy of the standing text and type, start its own timer, and put the old message back itself. It also has to cope with the case where something else sets a new standing message while its timer is still pending. That bookkeeping belongs with the label, because only the frame knows what the label currently shows and why.

So I want two kinds of message. A standing message is what setStatus already sets. A temporary message replaces the label for a given delay and then restores the last standing message. To make that work, setStatus has to record the text and type it was given before showing them. I keep the existing display logic exactly as it is, with the same null and empty handling, the same tooltip and the same colour choice for type 1. I move it into a private showStatus(String, int) so that setStatus, the temporary path and the expiry can all share it. setStatus keeps its public final signature. setStatusText still calls it with type 0, so every existing caller gets the same visible result it gets now.

For the countdown I use javax.swing.Timer rather than java.util.Timer or a thread. The Swing timer fires its ActionListener on the event dispatch thread, which is where the label should be touched, and it has stop, setInitialDelay and start. I need one timer per frame, non-repeating, created in buildLayout next to the rest of the status bar setup. Its listener calls showStatus with the recorded permanentStatus and permanentType. That restores the text, the tooltip and the colour together.

The recorded state starts as " " and 0. This matches the single space that buildLayout puts in the label initially and the normal colour. A temporary message shown before any standing one therefore reverts to an empty-looking line in the normal colour, which is what the frame showed at construction. Field initialisers in this class run before the constructor body calls initialize, so permanentStatus, permanentType and statusTimer are in place when buildLayout runs.

The interaction between the two kinds of message is the real edge case. If a temporary message is counting down and a caller then sets a new standing message, the pending expiry must not fire afterwards. Otherwise it would overwrite the new standing message with itself, which is harmless, or show stale text if ordering went wrong. More importantly, the new standing message should simply win. So setStatus stops the timer first, then records and shows.

A second temporary message while one is pending stops the timer, shows the new text, sets the new initial delay and starts again. The restore target stays the standing message, not the first temporary one, because temporary messages are never recorded. Since Timer.start uses the initial delay, setInitialDelay followed by start is enough and I don't need restart.

A delay of zero or less has no sensible "brief" meaning. I treat it as a standing message by forwarding to setStatus. That way a caller passing 0 does not get a message that vanishes on the next dispatch, and the timer is never started with a non-positive delay.

There is one more case to cover. initialize prints, rather than throws, any exception from buildLayout, so in principle the frame can exist with statusTimer still null. I route every stop through a small stopStatusTimer helper that checks for null. The temporary path only starts the timer when it exists. In that degraded case a temporary message just stays up like a standing one, which is no worse than today.

exitApplication also changes slightly. It hides, disposes and then calls System.exit(0). The exit ends the timer thread anyway, but stopping the timer before dispose means a countdown cannot fire between setVisible(false) and the exit and touch the label of a frame that is being torn down. I add a stopStatusTimer call at the top of exitApplication. Nothing else there changes. onWindowClosing and the Escape path both still end in exitApplication exactly as before.

For convenience I add a text-only variant that uses type 0, mirroring how setStatusText wraps setStatus. I also add clearStatus, which sets a standing single space in the normal colour. All the new public methods are final like the existing status methods, so subclasses such as MainFrame can call them but not alter their meaning. The header comment at the top of the class describes the frame's behaviour, so I extend it with a sentence about temporary messages. It would otherwise be incomplete rather than wrong, but the class's contract now includes the revert behaviour.

A concrete example shows the difference. Suppose a subclass calls setStatus("Ready", 0) and later wants to say "Saved" for two seconds. Today the only option is setStatus("Saved", 0). The label then reads "Saved" with tooltip "Saved" indefinitely, and "Ready" is gone unless the subclass re-sets it. With the new behaviour, setTemporaryStatus("Saved", 0, 2000) shows "Saved" right away, and about 2000 milliseconds later the timer restores "Ready", tooltip "Ready", in the "Label.foreground" colour.

A second example covers colours. After setStatus("Connection lost", 1) the label is dark red. A temporary setTemporaryStatus("Retrying", 0, 1500) shows "Retrying" in the normal colour. When it expires the label goes back to "Connection lost" in the dark red error colour, because the type is restored along with the text. If setStatus("Connected", 0) arrives while "Retrying" is still up, the timer is stopped, "Connected" becomes the standing message, and no revert to "Connection lost" ever happens.

Tests should pin down several things. A temporary message appears at once and reverts to the last standing text, tooltip and colour after the delay. A standing message set during a countdown cancels the revert. A second temporary message restarts the countdown and still reverts to the standing message, not to the first temporary one. A delay of zero or less behaves like setStatus. A temporary message before any standing one reverts to a single space. Tests should also check that setStatus and setStatusText still show exactly what they show today, including the single space for null or empty input and the red colour only for type 1. The timer runs on the event dispatch thread, so such tests probably need to wait on that thread rather than sleep on the caller's.

@@ -3,13 +3,16 @@
  * content and onEnterPressed. handleKeyPressed maps Enter to onEnterPressed and Escape to exiting,
  * and onWindowClosing also exits, which hides and disposes the frame and ends the JVM. pack is
  * replaced so the frame is sized from its minimum size, widened or heightened to any minimum given
- * to setMinimumDimension.
+ * to setMinimumDimension. Besides the standing message set by setStatus, a temporary message can be
+ * shown for a number of milliseconds, after which the last standing message comes back.
  */
 package unnamed;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 
@@ -17,6 +20,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 import javax.swing.UIManager;
 import javax.swing.border.BevelBorder;
 
@@ -29,6 +33,10 @@
     JPanel statusPanel = new JPanel();
     BorderLayout statusLayout = new BorderLayout();
     JLabel statusLabel = new JLabel();
+    // The standing message that a temporary one returns to, starting as the initial blank line.
+    String permanentStatus = " ";
+    int permanentType = 0;
+    Timer statusTimer = null;
 
     public StatusBarFrame()
     {
@@ -74,6 +82,17 @@
 
         getContentPane().add(statusPanel, BorderLayout.SOUTH);
         statusPanel.add(statusLabel, BorderLayout.CENTER);
+
+        // One-shot timer that puts back the standing message when a temporary one expires; it
+        // fires on the event dispatch thread.
+        statusTimer = new Timer(0, new ActionListener()
+        {
+            public void actionPerformed(ActionEvent event)
+            {
+                showStatus(permanentStatus, permanentType);
+            }
+        });
+        statusTimer.setRepeats(false);
     }
 
     public final void pack()
@@ -107,6 +126,54 @@
 
     public final void setStatus(String status, int type)
     {
+        // A standing message cancels any pending temporary one and is what later temporary
+        // messages return to.
+        stopStatusTimer();
+        permanentStatus = status;
+        permanentType = type;
+        showStatus(status, type);
+    }
+
+    public final void setTemporaryStatus(String status, int type, int delay)
+    {
+        // Shows status for delay milliseconds, then puts back the last standing message with its
+        // type. A delay of zero or less makes the message standing, as setStatus does.
+        if (delay <= 0)
+        {
+            setStatus(status, type);
+            return;
+        }
+        stopStatusTimer();
+        showStatus(status, type);
+        if (statusTimer != null)
+        {
+            statusTimer.setInitialDelay(delay);
+            statusTimer.start();
+        }
+    }
+
+    public final void setTemporaryStatusText(String msg, int delay)
+    {
+        // Type 0 shows the text in the normal label colour.
+        setTemporaryStatus(msg, 0, delay);
+    }
+
+    public final void clearStatus()
+    {
+        // Leaves a standing blank line in the normal colour, matching the initial text.
+        setStatus(" ", 0);
+    }
+
+    private void stopStatusTimer()
+    {
+        if (statusTimer != null)
+        {
+            statusTimer.stop();
+        }
+    }
+
+    private void showStatus(String status, int type)
+    {
         // A null or empty status becomes a single space, matching the initial text.
         if (status == null || "".equals(status))
         {
@@ -136,6 +203,8 @@
 
     protected final void exitApplication()
     {
+        // A pending temporary message must not touch the label while the frame is torn down.
+        stopStatusTimer();
         setVisible(false);
         dispose();
         // Ends the whole JVM, not just this frame.
